During a forced update the download callback reports progress many times per percent, and every report rebuilds the confirm button's label and resets its enabled state even when the shown percentage has not changed. The button should only be touched when the visible percentage actually changes.

In the forced path, `updateDownload` runs for every progress report from the download thread. Each call builds a new string for the label, calls `setText`, and calls `setEnabled(false)`, whatever the rate is. The label only shows `Math.round(rate)`, so it has at most 101 distinct values. A download that reports in small chunks still pays for a string concatenation, a text relayout and an enabled-state change on every report, and almost all of them leave the label exactly as it was. This callback is the busiest code in the class.

I want to remember the last percentage written to the button and return early when the rounded rate matches it. I considered comparing against the button's current text, but that still builds a string on every call and depends on the label format. A plain int in a field is cheaper and clearer. The exact-100 case keeps its own branch. It is checked first, always sets "立即安装" and re-enables the button, and then returns, so the finished state never depends on the dedup. In the present code, 100f first writes "已下载(100%)" and then immediately overwrites it, so the end state is the same either way.

The remembered value has to start at -1 for every new download. Otherwise a retry after `errorDownload` could skip its first report: the label would stay "重新下载" and the button would stay enabled until the percentage moved. For that reason I reset the field in the `apkFile == null` branch just before the thread is built. A test should check three things. Repeated reports with the same rounded value change the label only once. A report of exactly 100 always ends in "立即安装" with the button enabled. A retry after a failure shows its first percentage again.

Take reports of 42.4, 42.6, 43.2 and 43.4. Today each one writes a label, giving "42%", "43%", "43%" and "43%", and the button is disabled four times. With the change only 42.4 and 42.6 write ("42%" and "43%"), and the last two calls return early. A report of 99.7 rounds to 100 and shows "已下载(100%)" with the button disabled, exactly as before.

@@ -92,6 +92,11 @@
      * reinstalls this file.
      */
     private File apkFile;
+    /**
+     * Rounded percentage last written to the confirm button during a forced download, or -1
+     * before the first report; reports that round to the same value leave the button untouched.
+     */
+    private int mLastProgress = -1;
     /**
      * Holds the most recent permission-denied notice.
      */
@@ -252,6 +257,9 @@
             // A null apkFile means no finished download yet. A new download thread is started on
             // every press until one completes.
             if (apkFile == null) {
+                // Each fresh download starts without a shown percentage, so a retry after an
+                // error always writes its first progress value.
+                mLastProgress = -1;
                 DownloadThreadImpl downloadThread =
                         new FileDownloadBuilder(FileDownloadBuilder.File_Type.APK)
                                 .setUrl(resultEntity.getData().getDownloadUrl())
@@ -263,17 +271,25 @@
 
                                     @Override
                                     public void updateDownload(DownloadThreadImpl fileDownloadThread, float rate, boolean completed) {
-                                        // rate is a percentage; for example, 42.6 becomes "43%".
-                                        // The button is disabled while the download runs so it
-                                        // cannot start a second one.
-                                        tvUpdateConfirm.setText("已下载(" + Math.round(rate) + "%)");
-                                        tvUpdateConfirm.setEnabled(false);
                                         // Only an exact value of 100 switches the label to the
                                         // install text and re-enables the button.
                                         if (rate == 100f) {
                                             tvUpdateConfirm.setText("立即安装");
                                             tvUpdateConfirm.setEnabled(true);
+                                            return;
                                         }
+                                        // rate is a percentage; for example, 42.6 becomes "43%".
+                                        // Reports that round to the percentage already shown are
+                                        // skipped, so the label is only rebuilt when it changes.
+                                        int progress = Math.round(rate);
+                                        if (progress == mLastProgress) {
+                                            return;
+                                        }
+                                        mLastProgress = progress;
+                                        // The button is disabled while the download runs so it
+                                        // cannot start a second one.
+                                        tvUpdateConfirm.setText("已下载(" + progress + "%)");
+                                        tvUpdateConfirm.setEnabled(false);
                                     }
 
                                     @Override
